The splash screen is slower to leave than it needs to be, and this is the path every launch takes. The 1.5-second minimum display only starts counting after the connectivity ping has finished. Whatever time the ping takes is therefore added on top of the 1.5 seconds instead of overlapping with it.

The wait should overlap the ping. The splash should leave as soon as both the ping has answered and at least 1.5 seconds have passed since it was created. A missing connection should still open the no-connection screen as soon as that is known.

Today onCreate starts the animations, sends the Check_Etebar request and starts a background thread that calls internetIsConnected(). That method runs a single ping and blocks in waitFor() until the process exits. Only then does the thread post back to the main thread. There, the connected branch creates a new Handler and schedules the navigation 1500 milliseconds later. The minimum display time is therefore measured from the moment the ping answers, not from the moment the splash appears.

That makes the time on screen the sum of the two waits. Suppose the ping takes 800 milliseconds. The user then sits on the splash for about 800 + 1500 = 2300 milliseconds before Login_Page or MainActivity opens. If it takes 3000 milliseconds on a slow network, the total is about 4500. The 1.5 seconds is meant as a floor for the animations. Nothing in the code needs the ping result before that floor can start counting, so the serialisation is pure waste on every launch.

What I want is the maximum of the two durations instead of their sum. With the same examples, an 800 millisecond ping gives about 1500 milliseconds on screen, and a 3000 millisecond ping gives about 3000. The ping itself is unchanged and stays on its own thread, because waitFor() must not run on the main thread.

One obvious alternative is to keep the current structure and shorten the delay. I would record a start time in onCreate and, after the ping, post with the remaining time, clamped at zero. That works, but it spreads the timing logic across clock arithmetic, and it still creates the delayed work only after the ping. I prefer to start the 1.5-second timer immediately in onCreate, next to the logo animation, and treat the two events as independent signals.

Each signal records that it has finished and then calls one small method that decides whether the splash may leave yet. Both signals arrive on the main thread. The timer runs on a Handler created with the activity, and the ping result comes through runOnUiThread. So plain boolean fields are enough, and no synchronisation is needed.

The decision method checks a few things in order. If the splash is already leaving, or the ping has not answered yet, it does nothing. If the ping answered with no connection, it opens Check_Internet and finishes at once, without waiting out the rest of the 1.5 seconds. That matches today, where the no-connection branch never waited for the delay.

If the ping answered with a connection but the timer has not fired, it returns and lets the timer call it again. Once both are done, it reads "tokenMobile" with the same "" default and the same isEmpty() test as before. It opens Login_Page or MainActivity and calls finish(). The Intent construction and the finish() calls are the same as in the old delayed runnable.

Because the timer is now posted before the connection is known, there is a new case the old code never had. The ping fails, Check_Internet opens, and the timer still fires later. The leaving flag makes that late call return without doing anything, so no second screen can be opened. On top of that, I drop the pending callback from the splash Handler when taking the no-connection route, so the timer does not even wake up. The Handler only ever carries this one runnable, so removeCallbacksAndMessages(null) on it touches nothing else.

The notification-setting request stays where it logically belongs. It goes out as soon as the ping reports a connection, with the token read at that moment and an empty string when none is stored, exactly as now. The old comment said the request goes out "at once, not after the delay". That phrasing no longer fits, since the delay may already be over when the ping answers, so I reword it to say the request is sent as soon as the ping succeeds.

Ordering inside the ping callback matters a little. I set pingDone and the connection result first, then send the request, then call the decision method. When the timer has already fired, navigation happens right after the request is queued. That is no worse than today, where the request can also still be in flight when the splash closes, because its response handler only writes a preference.

The comments that described the old flow have to follow it. The one saying the Handler is created inside the runOnUiThread block, so its delayed code runs on the main thread, becomes false, and I remove it with that block. The note about finish() keeping the splash off the back stack moves to the new decision method, which is now where finish() lives. The comment about the "" default for a missing token moves with the token check.

The class header says "after 1.5 seconds it opens Login_Page". I rewrite it to say the choice is made once 1.5 seconds have passed since the splash was created, with the ping and that wait running side by side. The rest of the header, about Check_Etebar and the notification setting, stays accurate. I leave the comment on the Check_Etebar call alone, since that request is still fired before the connection check and is unrelated to it.

Nothing another class relies on changes. MainActivity starts the splash with a plain Intent, and the launch test only builds and sets up the activity through Robolectric. internetIsConnected() keeps its public signature and behaviour, and no preference key, request parameter or server action changes.

A test should pin down the new timing under Robolectric's paused main looper. If the ping result arrives before 1500 milliseconds of looper time, the next activity should start when the clock reaches 1500, not 1500 after the ping. If the ping arrives after 1500, navigation should follow it immediately. With no connection, Check_Internet should start as soon as the result arrives, and advancing past 1500 should start nothing further. With a stored "tokenMobile", the target should still be MainActivity, and without one, Login_Page.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It animates the version label and logo and stores the server's
  * "Check_Etebar" status in the "Etebar" preference whenever that reply arrives, whatever happens
  * next. A background thread pings a host to test the connection. With no connection it opens
- * Check_Internet. Otherwise, after 1.5 seconds it opens Login_Page when no "tokenMobile" is
- * stored, or MainActivity when one is, and it asks the server for the notification setting and
+ * Check_Internet. Otherwise it opens Login_Page when no "tokenMobile" is stored, or MainActivity
+ * when one is, once 1.5 seconds have passed since the splash was created; the ping and that wait
+ * run side by side instead of one after the other. It also asks the server for the notification
+ * setting and
  * saves it as "notification". Every path that leaves finishes the splash so Back does not return
  * to it.
  */
@@ -36,6 +38,14 @@
     TextView Edition;
     ImageView logo;
 
+    // These are only touched on the main thread: the timer runs on splashHandler and the ping
+    // result arrives through runOnUiThread.
+    private final Handler splashHandler = new Handler();
+    private boolean pingDone = false;
+    private boolean splashDelayDone = false;
+    private boolean hasInternet = false;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,16 @@
 
         Animation A = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sample_anim_detail);
         logo.setAnimation(A);
+
+        // The minimum splash time counts from here, in parallel with the ping, so a slow ping no
+        // longer adds its whole duration on top of the 1.5 seconds.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayDone = true;
+                leaveSplash();
+            }
+        }, 1500);
 
         // The ping runs on its own thread; the screen chosen from its answer opens on the main
         // thread.
@@ -66,45 +86,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // finish() removes the splash from the back stack, so leaving the
-                        // no-connection screen does not show it again.
-                        if (!isInterent) {
-                            startActivity(new Intent(getApplicationContext(), Check_Internet.class));
-                            finish();
-                        }else{
-                            // Created inside the runOnUiThread block, so this handler runs its
-                            // delayed code on the main thread where activities are started.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The default of "" covers a missing key, so a user who never
-                                    // logged in goes to Login_Page.
-                                    if (setting.getString("tokenMobile", "").isEmpty()){
-                                        Intent mainIntent = new Intent(getApplicationContext(),Login_Page.class);
-                                        startActivity(mainIntent);
-
-                                        finish();
-                                    }else{
-                                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(mainIntent);
-
-                                        finish();
-                                    }
-                                }
-                            },1500);
-
-                            // This request goes out at once, not after the delay, and sends an
-                            // empty token when none is stored.
+                        pingDone = true;
+                        hasInternet = isInterent;
+                        if (isInterent) {
+                            // This request goes out as soon as the ping succeeds, not when the
+                            // splash leaves, and sends an empty token when none is stored.
                             String token = setting.getString("tokenMobile", "");
                             RequestParams params1 = new RequestParams();
                             params1.put("token", token);
                             Get_setting_noti(params1);
                         }
+                        leaveSplash();
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs on the main thread each time the ping or the minimum splash time finishes, and leaves
+    // the splash only once both allow it. finish() removes the splash from the back stack, so
+    // leaving the next screen does not show it again.
+    private void leaveSplash() {
+        if (leaving || !pingDone) {
+            return;
+        }
+        if (!hasInternet) {
+            // A missing connection is acted on at once; the pending timer is dropped so it cannot
+            // open a second screen later.
+            leaving = true;
+            splashHandler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(getApplicationContext(), Check_Internet.class));
+            finish();
+            return;
+        }
+        if (!splashDelayDone) {
+            return;
+        }
+        leaving = true;
+        // The default of "" covers a missing key, so a user who never logged in goes to
+        // Login_Page.
+        if (setting.getString("tokenMobile", "").isEmpty()){
+            Intent mainIntent = new Intent(getApplicationContext(),Login_Page.class);
+            startActivity(mainIntent);
+
+            finish();
+        }else{
+            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(mainIntent);
+
+            finish();
+        }
     }
 
     /**
